BoundsTransform always copies all four values of a Bounds: x, y, width and height. Sometimes only the position should carry over, and the target should keep its default size so the view sizes itself. Callers need a way to ask for position-only copying. Every existing way of building the transform must keep copying all four values.

Today the four-argument constructor runs the superclass constructor and then calls addTransformElements, which passes straight through to addGeneratedTransformElements. That method always adds the x, y, width and height move rules. Each rule is a MoveRule whose source and target DirectFeatureAdapter name the same feature, so every value is copied unchanged. There is no way to keep the target's own width and height. A source Bounds of x=10, y=20, width=100, height=50 always produces a target with exactly those four values. In the GMF notation model, width and height of -1 mean that the view sizes itself, and a freshly created Bounds probably starts with those defaults. A caller that wants the copied node to size itself therefore has no option today.

I will add a constructor that takes an extra boolean, copySize. The existing four-argument constructor delegates to it with true, so the short constructor and anything that builds the transform reflectively through the (Registry, FeatureAdapter) signature still get all four rules. MainTransform registers the class with add(BoundsTransform.class), so that path must not change. With copySize set to false, only the x and y rules are added. The same example source then yields a target at x=10, y=20 whose width and height stay at whatever the create rule gave the new Bounds, probably -1 and -1.

I thought about storing the flag in a field and checking it in addGeneratedTransformElements. A final field cannot be assigned before the superclass constructor runs, but it could be assigned before addTransformElements is called. Passing the flag as a parameter down the two private helper methods is simpler. It also keeps the class free of instance state, so the header's statement that the class keeps no fields beyond its constants stays true. I also considered overriding getWidthToWidth_Rule and getHeightToHeight_Rule to return no-op rules in a subclass. That would force subclassing for a simple choice, and add() would still be handed rules that do nothing.

The protected rule getters stay untouched, so subclasses that override them keep working. When size copying is on, the rules are added in the same order as before. The header comment currently says the constructor adds four move rules, which becomes false when copySize is false, so I will reword it. The comment inside addGeneratedTransformElements about "the four rules" also needs a small adjustment. The accept condition and the create rule do not depend on the flag, because a position-only copy still starts from and builds a Bounds.

A test should build the transform with the short constructor and check that the target gets all four values from a source such as 10, 20, 100, 50. A second test should build it with copySize false and check that x and y match while width and height equal those of a freshly created Bounds. That pins down that the size rules are really absent, not merely given default values.

@@ -1,7 +1,8 @@
 /*
  * Copies a GMF notation Bounds object into a new Bounds, using a map transform from the IBM
  * transform authoring API. The constructor first runs the superclass constructor with the registry
- * and reference adapter, then adds four move rules, one each for x, y, width and height. The
+ * and reference adapter, then adds move rules for x and y and, unless size copying is turned off
+ * through the constructor, for width and height as well. The
  * accept condition limits the source to Bounds objects and the create rule builds the target
  * Bounds. Each move rule then copies one value across unchanged. The class keeps no fields of its
  * own beyond its identifier constants.
@@ -50,21 +51,31 @@
      * id, name, registry and reference adapter.
      */
     public BoundsTransform(String id, String name, Registry registry, FeatureAdapter referenceAdapter) {
-        super(id, name, registry, referenceAdapter);
-        addTransformElements(registry);
+        this(id, name, registry, referenceAdapter, true);
     }
 
-    private void addTransformElements(Registry registry) {
-        addGeneratedTransformElements(registry);
+    /**
+     * Same as the four-argument constructor, but when copySize is false only x and y are copied;
+     * width and height of the target keep the values the create rule gave the new Bounds.
+     */
+    public BoundsTransform(String id, String name, Registry registry, FeatureAdapter referenceAdapter, boolean copySize) {
+        super(id, name, registry, referenceAdapter);
+        addTransformElements(registry, copySize);
     }
 
-    private void addGeneratedTransformElements(Registry registry) {
-        // The four rules are independent copies of separate features, so their order here does not
+    private void addTransformElements(Registry registry, boolean copySize) {
+        addGeneratedTransformElements(registry, copySize);
+    }
+
+    private void addGeneratedTransformElements(Registry registry, boolean copySize) {
+        // The rules are independent copies of separate features, so their order here does not
         // change the values written.
         add(getXToX_Rule());
         add(getYToY_Rule());
-        add(getWidthToWidth_Rule());
-        add(getHeightToHeight_Rule());
+        if (copySize) {
+            add(getWidthToWidth_Rule());
+            add(getHeightToHeight_Rule());
+        }
     }
 
     protected Condition getAccept_Condition() {
